The combo counter is supposed to count the local player's hits in a row on the entity they last attacked, but it counts far more than that. After two hits on one mob, switching to a second mob continues at 3 instead of starting over at 1. Any hurt of the current target also adds a hit, even with no swing behind it: fire or poison ticks, another player's blows, or a repeated hurt for one attack. The number should only grow for the player's own hits on one target, and should restart when the target changes.

Right now `onAttack` only stores the reference it receives in `target`. It does not look at the old target and does not touch `count`. `onHurt` then adds a hit whenever the hurt entity is identical to `target`, and sets `count` to 0 when the hurt entity is the local player. These two hooks are the only things that link a hurt to the player, and they are too loose in two ways.

First, changing target keeps the combo running. Say I hit mob A at 0 ms and 500 ms, so `count` is 2 and `lastHit` is 500. I then attack mob B at 800 ms and B is hurt at 850 ms. `target` now points to B, `count()` still returns 2 because only 350 ms have passed since the last hit, and B's first hurt shows "3 Combo". Both the class javadoc and the header comment describe a count of hits on the entity last attacked, so B's first hit should read 1.

Second, nothing ties a hurt to an attack. While `target` points to an entity, every hurt of it counts. That includes burning, poison, a teammate's sword, and a second hurt report for the same blow. If the target burns for several ticks after one hit, the HUD keeps climbing even though the player stopped swinging. The hook exists to count hits, not damage events.

Both problems come from the same missing step. The combo should only advance when a hurt answers an attack the player just made on that same entity. So I want `onAttack` to do two things. If it receives an entity that is not the current `target`, it restarts the count. It also records the time of the swing in a new field, `lastAttack`. `onHurt` then counts a hurt of the target only while that attack is still pending, and it marks the attack as answered by setting `lastAttack` to 0. Any later hurt has to wait for the next swing.

For "pending" I compare against a time window, `ATTACK_WINDOW_MS` of 1000 ms, and I also check that `lastAttack` is not 0. I considered a plain boolean flag instead, but an attack that never causes a hurt would then stay pending forever. That happens with a miss against invulnerability frames, or a blocked hit. The next fire tick, possibly many seconds later, would then be counted. A window limits this, and 1000 ms leaves enough room for the hurt to arrive over a laggy connection. The 0 sentinel works without special cases: before any attack, and after an attack has been answered, `System.currentTimeMillis() - 0` is far beyond the window. I still keep the explicit `lastAttack != 0L` check so the intent is plain.

When the target changes, setting `count = 0` is enough. `onHurt` already computes `count() + 1`, so the first hit on the new target gives 1 whatever `lastHit` holds. I leave `lastHit` alone because the lapse in `count()` then has nothing more to clear. Passing null to `onAttack` is harmless. `target` becomes null, and the `entity != null` guard in `onHurt` keeps a null target from ever matching. If the player attacks the same entity several times before one hurt comes back, each attack just refreshes `lastAttack`, and that single hurt counts once. This is the behaviour I want when spam-clicking during invulnerability frames.

The player-hurt branch keeps resetting `count` as before. I don't clear `lastAttack` there. A hit the player lands right after being hurt should still start a new combo at 1, which the `count() + 1` path already does once `count` is 0. The lapse logic in `count()` and all of `renderHud` stay as they are. The public signatures of `onAttack(Object)`, `onHurt(class_1297)` and `count()` stay the same, so both attack mixins and the entity mixin keep calling them in the same way.

Here are the two examples under the new rules. Hits on A at 0 and 500 ms, each answering an attack, give 2. An attack on B at 800 ms resets `count` to 0, and B's hurt at 850 ms gives 1 instead of 3. For the second problem, suppose an attack on A at 0 ms is answered by a hurt at 50 ms, which gives 1 and clears `lastAttack`. A burn tick on A at 550 ms used to make it 2. Now `attackPending()` is false and the count stays 1. If the next attack comes at 2000 ms and its hurt at 2060 ms, the result is 2. That is still within `LAPSE_MS` of the hit at 50 ms, so the combo carries on as before.

Several comments describe the old behaviour and have to change. The header comment says `onAttack` only records the target and that `onHurt` counts hurts of that target. The class javadoc names being hurt or a pause as the only ways a combo ends. The `onHurt` javadoc says any hurt target adds a hit. I'll reword all three to state the attack requirement and the reset on a new target. The worked example inside `onHurt` about lapsing is still true as long as each hit answers an attack, so I'll add that condition to it.

A test should fix the following. Switching targets restarts at 1. A second hurt after one attack does not count. A hurt 1000 ms after the attack counts and one at 1001 ms does not, since the check is `<=`. A hurt of the local player still resets to 0. The old lapse case should also still hold: hits at 0 and 2000 ms give 2, and one at 5500 ms gives 1, each with its attack shortly before it.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared combo count in static state. onAttack records the target, onHurt counts hurts
- * of that target and clears the count when the local player is hurt, and count lets a combo lapse
- * 3 s after its last hit. renderHud draws the count as text on an optional glass chip at the saved
+ * Keeps one shared combo count in static state. onAttack records the target and the time of the
+ * swing, restarting the count when the target changes; onHurt counts a hurt of that target only
+ * when it answers an attack made within ATTACK_WINDOW_MS, and clears the count when the local
+ * player is hurt; count lets a combo lapse 3 s after its last hit. renderHud draws the count as
+ * text on an optional glass chip at the saved
  * layout, plus a move border while the HUD editor is open.
  */
 package io.github.soldaro.module.impl;
@@ -22,35 +24,55 @@
 
 import org.joml.Matrix3x2fStack;
 
-/** Counts hits in a row on the entity last attacked; being hurt or a pause ends the combo. */
+/**
+ * Counts the local player's hits in a row on the entity last attacked; attacking another entity,
+ * being hurt or a pause ends the combo.
+ */
 public final class ComboHudModule extends NitroModule implements PositionedHudModule {
     /** A combo lapses this long after its last hit. */
     static final long LAPSE_MS = 3000L;
+    /** A hurt of the target counts only this long after the attack it answers. */
+    static final long ATTACK_WINDOW_MS = 1000L;
     private static Object target;
     private static int count;
     private static long lastHit;
+    /** Time of the latest attack not yet answered by a hurt; 0 once it has been counted. */
+    private static long lastAttack;
 
     public ComboHudModule() {
         super("combo", "nitro.module.combo.name", "nitro.module.combo.desc", NitroModuleCategory.HUD);
     }
 
-    /** Takes either name set's entity. */
+    /** Takes either name set's entity. Attacking a different entity starts a new combo. */
     public static void onAttack(Object entity) {
         // Only the reference is kept; onHurt matches targets by identity.
+        if (entity != target) count = 0;
         target = entity;
+        lastAttack = System.currentTimeMillis();
     }
 
-    /** A hurt target adds a hit; the player being hurt resets the combo. */
+    /**
+     * A hurt of the target that answers a recent attack adds a hit; hurts from other sources, or a
+     * second hurt for the same attack, are ignored. The player being hurt resets the combo.
+     */
     public static void onHurt(class_1297 entity) {
         class_310 client = class_310.method_1551();
         if (entity != null && client != null && entity == client.field_1724) {
             count = 0;
-        } else if (entity != null && entity == target) {
+        } else if (entity != null && entity == target && attackPending()) {
             // Reading through count() first means a lapsed combo restarts at 1: hits at 0 and 2000
-            // ms give 2, and a hit at 5500 ms comes 3500 ms after the last one, so it gives 1.
+            // ms give 2, and a hit at 5500 ms comes 3500 ms after the last one, so it gives 1
+            // (each hit answering its own attack).
             count = count() + 1;
             lastHit = System.currentTimeMillis();
+            // The attack is answered; further hurts wait for the next one.
+            lastAttack = 0L;
         }
+    }
+
+    /** Whether an attack on the target is still waiting for the hurt that answers it. */
+    private static boolean attackPending() {
+        return lastAttack != 0L && System.currentTimeMillis() - lastAttack <= ATTACK_WINDOW_MS;
     }
 
     public static int count() {
